On screens that use the refresh-style status handling, an expired session or an account error ends in the same retry prompt as a server or timeout error. Retrying cannot succeed once the session is gone, so the user is stuck retrying. When the screen can handle session errors, those two statuses should go through that handling. Screens that cannot handle them should keep the retry prompt.

For handlerType 2, onStatusError hides loading and casts responseModel to ResponseStatus. If status is null it shows the message. Otherwise it runs a switch on status whose cases all just break, and then it calls onRetry. The comments say this plainly: every status ends in a retry prompt, and "SESEXP" and "ACCERR" are handled exactly like "SERERR" or an unknown code. The type 6 branch in the same method already treats "SESEXP" and "ACCERR" differently. It calls handleSessionError on the CoreFragment with the message and getActivity(), and then returns so no second message appears. Type 2 has no such path because it only uses RefreshCallback methods, and RefreshCallback does not offer session handling.

Type 2 is not only used by fragments. OnBoardingActivity and MainActivity construct the router with type 2, and so does ProfileFragment. The activities are not CoreFragments, so I cannot cast unconditionally the way type 6 does. That would turn a session error into a ClassCastException for them. My plan is to check view12 with instanceof CoreFragment and only then call handleSessionError, reusing the exact call from the type 6 branch. Any other view falls back to onRetry as it does today. I will put the check in a small private helper that returns whether it handled the error. The switch case then returns when it was handled and breaks otherwise. This keeps the branch readable and avoids duplicating casts inside the switch. I considered adding a session method to RefreshCallback, but that interface lives elsewhere and has several implementers. Changing it is far more than this screen-level behaviour needs.

Example: status "SESEXP" with message "Session expired" on a CoreFragment view, such as ProfileFragment probably is. Today it reaches onRetry. Afterwards it calls handleSessionError("Session expired", getActivity()) and returns without onRetry. The same status on MainActivity still reaches onRetry. "SERERR", "TIMEOUTERR", unknown codes and the empty string still end in onRetry for every view. A null status still shows the message. hideLoading still runs first in all cases, because the helper is only reached after it.

The two comments inside the else block now become false. They say every known code ends in a retry prompt and that the cases never change the outcome. I will reword them to describe the session-error exception. The class header comment says only types 2 and 6 change status errors, and that remains true. onFailure for type 2 is untouched, and so is every onSuccess branch.

A test should pin four things for type 2. "SESEXP" and "ACCERR" on a CoreFragment view call handleSessionError and not onRetry. The same statuses on a non-CoreFragment RefreshCallback view call onRetry. "SERERR" calls onRetry regardless of the view. A null status still calls showMessage.

@@ -98,18 +98,22 @@
                     ((RefreshCallback)view12).showMessage(errorStatus1.message);
                 } else
                 {
-                    // every known error code ends in a retry prompt
+                    // A session error on a CoreFragment view goes to the session handling; every
+                    // other status, and a session error on any other view, ends in a retry prompt.
                     switch (errorStatus1.status)
                     {
-                        // The cases do nothing, so which status arrived, unknown ones included,
-                        // never changes the outcome.
+                        // Server and timeout errors, like unknown statuses, fall through to the
+                        // retry prompt below.
                         case "SERERR":
                             break;
                         case "TIMEOUTERR":
                             break;
                         case "SESEXP":
-                            break;
                         case "ACCERR":
+                            // Returning skips the retry prompt once the session is handled.
+                            if (handleSessionErrorIfPossible(errorStatus1)) {
+                                return;
+                            }
                             break;
                         default:
                             break;
@@ -514,5 +518,18 @@
                 "CustomerAPI/FileHandling/SaveFile"), 20, "CustomerAPI/FileHandling/SaveFile", FileReference.class, ApiCallbacks.authToken);
     }
 
+    /**
+     * Sends a session error to the view's session handling when the view is a CoreFragment.
+     * Returns false for any other view, so the caller can fall back to its own handling.
+     */
+    private boolean handleSessionErrorIfPossible(ResponseStatus errorStatus) {
+        if (!(view12 instanceof CoreFragment)) {
+            return false;
+        }
+        CoreFragment fragment = (CoreFragment) view12;
+        fragment.handleSessionError(errorStatus.message, fragment.getActivity());
+        return true;
+    }
+
 
 }
